The ingredient list can only reset every added flag at once, through clearSelection. Selecting one row, selecting all rows or finding out what is currently added has to be done by reaching into the Ingredient objects and then remembering to redraw the list. Screens that add to a cart need this every time. The adapter should be able to set or flip the flag of a single row and redraw only that row, and to select every row. It should also report which ingredients are added and how many. Callers that care should be told the new count whenever the selection may have changed.

The adapter keeps its own list of Ingredient objects and draws each row from two things: the text and the added flag. In onBindViewHolder the flag picks the icon, the yellow cart for an added ingredient and an empty check box for the rest. The only operation that touches the flag today is clearSelection. It walks the list, calls setAdded(false) on every entry and then calls notifyDataSetChanged.

Everything else about the selection is left to the caller. The recipe screen shows this. Its addAllIngredients loops from zero to getItemCount and pulls each entry out with getItem, which probably means it sets the flags itself and then has to redraw. The toggle path calls clearSelection. Any code that wants to mark a single row has to call setAdded on the object it got back and then pick the right notify call. Any code that wants to know how many rows are added has to loop again. The adapter owns the list and already redraws after clearSelection, so it is the natural place to hold these operations.

I want to add five things. First, a way to set the flag of one row by position. Second, a way to flip that flag. Third, a way to set every flag, as the mirror of clearSelection. Fourth, a way to get the added ingredients and their count. Fifth, an optional listener that hears the new count whenever the selection may have changed. A screen could use that count to label or enable a button without polling the adapter.

For one row the right redraw is notifyItemChanged(position), not notifyDataSetChanged. Only that row's icon can differ, and redrawing the whole list for one tap is wasteful. setAdded(position, added) reads the entry with items.get(position), so a position outside the list throws IndexOutOfBoundsException, just as getItem does. If the flag already has the requested value, the method returns early and nothing is redrawn or reported. That keeps the listener from hearing the same count twice when a caller sets a flag that is already set. toggleAdded(position) just calls setAdded with the opposite of the current flag, so the rules live in one place.

selectAll is deliberately shaped like clearSelection. It walks every entry, calls setAdded(true), calls notifyDataSetChanged and then reports. Like clearSelection, it changes the Ingredient objects themselves. Any other list holding the same objects, such as the one passed to setItems, therefore sees them change too. The doc comment says so rather than leaving it implied.

I could have made the listener report the list of added items instead of a count. A count is cheap, though, and it is what a button label needs. A caller that wants the objects can ask getAddedItems at that moment. getAddedItems builds a new ArrayList in row order, so the caller can change that list without affecting the adapter. The Ingredient objects inside it are still shared, and the comment says that as well. getAddedCount counts without building a list. The private helper that fires the listener calls getAddedCount, so the reported number is always recomputed from the flags. It is never tracked separately, where it could drift.

The listener fires from five places: setItems, clearSelection, selectAll, setAdded when the flag really changes, and toggleAdded through setAdded. setItems belongs on that list because the new entries may arrive with flags already set, so the count can change when the contents are replaced. clearSelection and selectAll fire even when every flag was already at the target value. Telling whether anything moved would mean comparing before and after, and a redundant callback with an unchanged count does no harm. The setter's comment therefore says the count is reported after those calls, and the class comment says "may have changed" rather than promising a change.

Existing callers see no difference. The new listener field starts as null and the helper checks for null, just as notifyItemClicked does for the click listener. So setItems and clearSelection behave exactly as before unless someone sets a selection listener. The click listener, getItem, getItemCount and the view type stay as they are. The setter accepts null to stop the callbacks, and that case is covered by the same null check.

A worked example helps me confirm the behaviour. Take three ingredients A, B and C, where only B is added. Today, marking A means calling getItem(0).setAdded(true). The row keeps showing the empty check box until the caller also calls a notify method. Counting means a manual loop that finds two. With the new methods, setAdded(0, true) flips A, redraws row zero so it shows the cart icon, and passes 2 to the selection listener. getAddedItems then returns a new list holding A and B, in that order.

A second example covers the no-op path. From that same state, setAdded(1, true) finds B already added. It returns before setAdded on the object, before notifyItemChanged and before the callback, so nothing happens. toggleAdded(1) then reads true, calls setAdded(1, false), redraws row one with the empty check box and reports 1. selectAll afterwards sets all three, redraws the list and reports 3. clearSelection then reports 0.

There is one subtlety with the click handler. onBindViewHolder captures position in the lambda it sets on parentLayout, so a tap on a row reports the position from the last bind. notifyItemChanged rebinds the changed row, so after setAdded that row's handler is fresh. The other rows are untouched and their positions have not moved, because nothing is inserted or removed. So the targeted redraw does not leave stale positions behind.

The class-level comment at the top currently says that setItems and clearSelection both redraw the whole list. That stays true, but it should now also describe selectAll, the single-row methods and the selection listener. The comment on clearSelection should mention that it reports a count of zero. The new interface sits next to OnItemClickListener at the bottom of the class, with a single method that receives the added count. Callers would use it through a lambda, just as they already use the click listener.

No new imports are needed. ArrayList and List are already imported, and notifyItemChanged comes from RecyclerView.Adapter, which this class extends. The new code follows the existing style: four-space indentation, javadoc blocks on most new public methods and the same null-checked dispatch as notifyItemClicked.

A test should cover the following. setAdded on an unchanged flag neither redraws nor calls the listener. setAdded on a changed flag calls notifyItemChanged for exactly that position and reports the recomputed count. toggleAdded flips in both directions. selectAll and clearSelection report the full size and zero. getAddedItems returns a fresh list in row order, one that can be cleared without emptying the adapter. setItems with a list containing pre-added entries reports their number, and setItems with null reports zero. An out-of-range position to setAdded throws IndexOutOfBoundsException, consistent with getItem.

@@ -1,9 +1,12 @@
 /*
  * Shows ingredients in a RecyclerView, one row per Ingredient with its text and an icon that
  * reflects its added flag. The adapter keeps its own list: setItems replaces the contents,
- * clearSelection resets every added flag, and both redraw the whole list. Tapping a row passes the
- * row view, the Ingredient at that position and the position to the listener set through
- * setOnItemClickListener; with no listener set, taps do nothing.
+ * clearSelection resets every added flag, selectAll sets every one, and all three redraw the whole
+ * list. setAdded and toggleAdded change the flag of a single row and redraw only that row;
+ * getAddedItems and getAddedCount report the current selection. Whenever the number of added rows
+ * may have changed, the listener set through setOnSelectionChangedListener receives the new count.
+ * Tapping a row passes the row view, the Ingredient at that position and the position to the
+ * listener set through setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.valberen.dietplan.common.ui.adapter;
 
@@ -34,8 +37,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener receives the number of added rows after setItems, clearSelection, selectAll, and
+     * after setAdded or toggleAdded when they change a flag. Passing null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     /**
@@ -48,17 +61,51 @@
             this.items.addAll(items);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Changes the Ingredient objects themselves, so any other list holding the same objects, such
-     * as the one given to setItems, sees the flags reset too.
+     * as the one given to setItems, sees the flags reset too. Reports a count of zero to the
+     * selection listener.
      */
     public void clearSelection() {
         for (Ingredient ingredient : items) {
             ingredient.setAdded(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every added flag, changing the shared Ingredient objects just as clearSelection does,
+     * and reports the full count to the selection listener.
+     */
+    public void selectAll() {
+        for (Ingredient ingredient : items) {
+            ingredient.setAdded(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the added flag of the row at position and redraws that row only. Nothing is redrawn or
+     * reported when the flag already has that value. A position outside the list throws
+     * IndexOutOfBoundsException, as getItem does.
+     */
+    public void setAdded(int position, boolean added) {
+        Ingredient ingredient = items.get(position);
+        if (ingredient.isAdded() == added) {
+            return;
+        }
+        ingredient.setAdded(added);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleAdded(int position) {
+        setAdded(position, !items.get(position).isAdded());
     }
 
     public IngredientAdapter(Context context) {
@@ -97,6 +144,12 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getAddedCount());
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -113,6 +166,30 @@
     }
 
     /**
+     * Returns a new list of the added Ingredient objects in row order; changing that list does not
+     * affect the adapter, but the objects in it are shared.
+     */
+    public List<Ingredient> getAddedItems() {
+        List<Ingredient> added = new ArrayList<>();
+        for (Ingredient ingredient : items) {
+            if (ingredient.isAdded()) {
+                added.add(ingredient);
+            }
+        }
+        return added;
+    }
+
+    public int getAddedCount() {
+        int count = 0;
+        for (Ingredient ingredient : items) {
+            if (ingredient.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's child views once by id; list_ingredient_item must contain lyt_parent,
      * text and check.
      */
@@ -134,4 +211,8 @@
         void onItemClick(View view, Ingredient obj, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int addedCount);
+    }
+
 }
